The floating media controller fails badly when it is wired up wrongly. Calling show or hide before an anchor is set, anchoring to a view that has no parent, or placing the controller somewhere other than a FrameLayout all end in a bare NullPointerException or ClassCastException. These point at an internal line and say nothing about which rule was broken. Some of these failures also happen after the old anchor has already been taken apart. Each misuse should fail with a clear message that names the requirement and the offending parent. A rejected re-anchor should leave the controller where it was.

The controller rests on a few layout assumptions that the comments spell out but the code never checks. The controller's own parent must be a FrameLayout. That frame's parent must be a LinearLayout or null. The anchor view must sit in a ViewGroup. The container field must be set before show or hide runs. Today each of these is enforced only by a cast or a dereference, so a mistake surfaces as whatever the runtime throws at that line.

I start with show and hide. Both call super first and then `container.animate()`. Before setAnchorView has run with a non-null view, container is null, so the call ends in a NullPointerException with no message. The field's comment already says a non-null anchor must be set first. I want a small private helper that takes the name of the action and throws an IllegalStateException such as "Cannot hide the controls before a non-null anchor view is set with setAnchorView". Both overrides call it before anything else. As a result super.hide or super.show no longer runs on the failing path. The call throws either way, so failing before the base class changes any state is the cleaner choice. VideoWidget calls `controls.hide()` and probably only after anchoring, so a correctly wired caller sees no difference. The field comment has to change as well, because it should now say that show and hide throw rather than merely that they need the field.

The bigger problem is setAnchorView. It reads `(ViewGroup) anchorView.getParent()` and then calls setOnTouchListener on the result. If the anchor has not been added to a layout yet, that is a NullPointerException. By then anchorView has already been reassigned and container has been taken from getParent(). When re-anchoring, the previous frame has also been removed from its parent and the old touch listener cleared. So a bad argument both produces a useless error and leaves the controller half moved. The `(FrameLayout) getParent()` cast has similar problems. It throws ClassCastException when the controller lives in some other ViewGroup. When the controller has no parent it yields a null container, which then fails on `container.getParent()`. The `(LinearLayout)` cast on the frame's parent fails with a ClassCastException that names two classes but not the rule.

I want every check that these casts depend on to run at the top of setAnchorView, before the previous anchor is touched. A failed call then changes nothing. A bad anchor argument gets an IllegalArgumentException, since it is the caller's input. A controller placed in the wrong container, or a frame in the wrong kind of parent, gets an IllegalStateException, since that is the controller's own setup. Each message includes the actual parent through string concatenation, so "null" shows up for a detached view and the class and id show up otherwise. That is the detail someone debugging a layout needs. The checks need ViewParent, which means a new import.

The frame-parent rule needs care on re-anchor. The current code first removes the frame from the previous anchor's parent, and only then checks that the frame's parent is a LinearLayout or null. After that removal the parent is null. If I check up front, a legitimate re-anchor would see the old anchor's parent, which could be a RelativeLayout or anything else, and be rejected. So I skip the LinearLayout check when the controller is already anchored and its frame is the same container that the removal step will detach. In that case the frame's parent is about to be null, and the existing cast already accepts null. If the controller has been moved into a different FrameLayout, that new frame's parent is checked as usual.

There is one more hidden failure in the removal step. It casts `container.getParent()` to ViewGroup and calls removeView on it. If something outside this class has already detached the frame, that is a NullPointerException. I want an IllegalStateException saying the frame was removed from the previous anchor's parent outside setAnchorView, also raised before anything changes. I considered tolerating this case and skipping the removal. But then the old parent's touch listener could not be cleared and would keep toggling the controls, so failing loudly is better.

Why validate instead of relaxing the casts, for example accepting any ViewGroup as the frame's parent? Relaxing would change what the method accepts, and that goes beyond making errors clear. The LinearLayout cast is probably deliberate for the layouts this controller is used in. The goal is to keep behaviour for correct callers and turn each incorrect one into a clear failure.

With all checks done at the top, the anchor's parent is already known. So the later `ViewGroup viewGroup1 = (ViewGroup) anchorView.getParent()` becomes the value computed during validation. The comment above the casts also has to change, because it says the casts themselves enforce the rules. It should say instead that the checks at the top guarantee them.

Two examples. Take a VideoView that is not yet in a layout, passed to setAnchorView on a fresh controller. Today anchorView is set, container is set from getParent(), and then `viewGroup1.setOnTouchListener` throws a NullPointerException. After the change, an IllegalArgumentException reads "Anchor view must have a ViewGroup parent to hold the controls, but its parent is null", and anchorView and container are still null. Now take a controller added straight into a LinearLayout with no FrameLayout around it. Today that is a ClassCastException from the FrameLayout cast. After the change, an IllegalStateException says the controller must be placed in a FrameLayout and prints the LinearLayout it actually has.

Edge cases. setAnchorView(null) on an anchored controller still only detaches: the validation block is skipped for null, and the removal check passes because the frame is still attached. setAnchorView(null) on an unanchored controller still does nothing before calling super. Re-anchoring to a view whose parent is the frame's original LinearLayout still works, because the removal and addView order after validation is unchanged. The FadeListener is untouched. It only runs from animations started on a non-null container.

Tests should cover several cases. show and hide before any anchor should throw IllegalStateException whose message names the action. An anchor with no parent should throw IllegalArgumentException and leave anchorView null. A controller outside a FrameLayout should be rejected. A frame inside a non-LinearLayout parent should be rejected on first anchoring but accepted on re-anchor when that parent is the previous anchor's parent. A frame detached externally before re-anchoring should be rejected, and the old anchor's parent should still have its touch listener.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -21,8 +22,8 @@
     public final FadeListener fadeListener;
     public final TouchToggleListener touchListener;
     /**
-     * Set only in setAnchorView; show and hide call methods on it, so a non-null anchor must be
-     * set before either runs.
+     * Set only in setAnchorView; show and hide animate it, and throw an IllegalStateException
+     * saying so when no non-null anchor has been set yet.
      */
     public FrameLayout container;
     public View anchorView;
@@ -37,12 +38,40 @@
 
     @Override
     public final void hide() {
+        requireContainer("hide");
         super.hide();
         container.animate().setListener(fadeListener).alpha(0f).start();
     }
 
     @Override
     public void setAnchorView(View view) {
+        // Everything the casts below rely on is checked before the previous anchor is touched, so
+        // a rejected call throws with a message naming the offending parent and leaves the
+        // controller where it was.
+        ViewGroup viewGroup1 = null;
+        if (view != null) {
+            ViewParent anchorParent = view.getParent();
+            if (!(anchorParent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Anchor view must have a ViewGroup parent to hold the controls, but its parent is " + anchorParent);
+            }
+            viewGroup1 = (ViewGroup) anchorParent;
+            ViewParent ownParent = getParent();
+            if (!(ownParent instanceof FrameLayout)) {
+                throw new IllegalStateException("FloatingMediaController must be placed in a FrameLayout before setAnchorView, but its parent is " + ownParent);
+            }
+            FrameLayout frame = (FrameLayout) ownParent;
+            ViewParent frameParent = frame.getParent();
+            // A frame that is being re-anchored is detached from its previous parent below, so
+            // that parent may be of any type.
+            boolean detachedBelow = anchorView != null && frame == container;
+            if (!detachedBelow && frameParent != null && !(frameParent instanceof LinearLayout)) {
+                throw new IllegalStateException("The controller's FrameLayout must be in a LinearLayout or unattached, but its parent is " + frameParent);
+            }
+        }
+        if (anchorView != null && !(container.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Controls frame was removed from the previous anchor's parent outside setAnchorView");
+        }
+
         // When re-anchoring, the frame and the touch listener are first removed from the previous
         // parent.
         if (anchorView != null) {
@@ -54,12 +83,11 @@
         anchorView = view;
 
         if (anchorView != null) {
-            // The controller's own parent must be a FrameLayout, and that frame's current parent
-            // must be a LinearLayout or null, because of the casts below.
+            // The checks at the top guarantee that the controller's parent is a FrameLayout and
+            // that frame's parent is a LinearLayout or null by now, so these casts cannot fail.
             container = (FrameLayout) getParent();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
-            ViewGroup viewGroup1 = (ViewGroup) anchorView.getParent();
             viewGroup1.setOnTouchListener(touchListener);
             // The frame is detached before addView, because a view that still has a parent cannot
             // be added to another one.
@@ -78,8 +106,19 @@
 
     @Override
     public final void show(int timeout) {
+        requireContainer("show");
         super.show(timeout);
         container.animate().alpha(1f).start();
+    }
+
+    /**
+     * Fails with a message naming the call when no frame is known yet, instead of a bare
+     * NullPointerException from the animation call.
+     */
+    private void requireContainer(String action) {
+        if (container == null) {
+            throw new IllegalStateException("Cannot " + action + " the controls before a non-null anchor view is set with setAnchorView");
+        }
     }
 
     @Override
